A message group keeps its per-item checked flags in a bare map keyed by item position. Every caller has to know that an unset position comes back as null, that flags may sit at positions no longer in the list, and how to turn the map into a selection. "Select all" and "restore the checked ones" are each coded by hand in the restore screen. The group should answer selection questions itself: whether one item is checked, how many are checked, which items are checked, and whether all of them are. It should also check or clear every item in one call, with out-of-range positions handled safely.

The group holds three pieces of per-item state. There is the live `items` list, returned as is by `getItems`. There is the live `checkedStates` map, a `HashMap<Integer, Boolean>` returned by `getCheckedStates`. There is the single `expanded` flag. The class has no notion of selection beyond handing out that map. Its own comment on `getCheckedStates` admits the main trap: `get` on a key never set returns null rather than false, so every reader must handle null.

The restore fragment uses this map in two ways. When the group's select box is toggled, it sets `expanded` and then walks `items` with an index, writing the same boolean into `checkedStates[i]` for each one. When restoring, it filters the map for true values, takes the keys, reverses them and indexes `items` with each key. So the meaning "key is a position in items" lives only in the callers. Nothing ties the map to the list's current size.

That gap is a real weakness. Items can be added after flags are written. The fragment appends with `items +=` and sorts every group's items with a comparator. The map can therefore hold keys that no longer line up with the list, or keys beyond its end. Suppose a group has three items and the map holds {0: true, 5: true}. The raw filter yields keys 0 and 5. Indexing `items` with 5 would probably throw. A simple "how many are checked" answer computed from the map also gives 2, although only one real item is checked.

I want the group to own the selection rules. Position is the key, a missing flag means unchecked, and a flag at a position outside `items` counts for nothing. On top of that rule sit a few operations the screen actually needs. One checks a single position. One sets a single position. One sets every item at once and one clears all flags. There is a count, a fresh list of the checked items in list order, and an "all checked" test.

The base operation is `isChecked(int index)`. It returns false for an index below zero or at or beyond `items.size()`. Otherwise it reads the boxed flag and returns true only when it is non-null and true. Every other reader goes through it. That way the null rule and the bounds rule are written once, and the count, the checked list and the "all" test cannot disagree with each other.

`setChecked(int index, boolean checked)` goes the other way. A read of a bad position is harmless and simply answers false. A write to a bad position means the caller has a stale index in hand, so it throws an `IndexOutOfBoundsException` whose message gives the index and the group's size. Quietly storing the flag would only plant another stale key that the raw map would later hand out.

`setAllChecked(boolean checked)` first clears the map, then puts `checked` at every position from 0 to size minus one. Clearing first means the map afterwards holds exactly one entry per item. Any leftovers from positions that no longer exist are dropped. With three items and a map of {5: true}, `setAllChecked(false)` leaves {0: false, 1: false, 2: false}. The fragment's own loop would have left {0: false, 1: false, 2: false, 5: true}. `clearChecked` simply empties the map. Both write only `checkedStates`; `expanded` stays the caller's business, just as it is now.

`getCheckedCount` loops over the positions of `items` and counts `isChecked` hits. `getCheckedItems` loops the same way and collects the matching `ValueSource` values into a new `ArrayList`. It returns a copy rather than a view, so a caller that restores and then removes items is not iterating a list that changes under it. `isAllChecked` returns true only when the list is non-empty and the count equals the size. An empty group is never "all checked", which suits a select-all box that should not show as ticked over nothing.

I considered two other designs. One replaces the map with per-item flags stored next to the items. The other keys the map by the `ValueSource` itself, which would survive sorting. Both would change what `getCheckedStates` returns. The fragment writes `checkedStates[i]` with an integer and filters its entries by value, so either design breaks existing callers. I keep the map, its type and its liveness exactly as they are. The new operations are a layer that reads and writes the same map. Callers that still touch the map directly keep working unchanged and see the same contents they see today.

The comments need care. The class header should say that flags are keyed by position in `items`, and that the selection helpers read a missing flag as unchecked and ignore positions outside the list. The `getItems` comment should warn that sorting or removing items after checking moves flags onto other items, because the key is only a position. The `getCheckedStates` comment stays true as written. I extend it to say what the keys mean and to point readers at `isChecked`, so the null warning comes with a safe alternative. The header's statement that equality, hash and text use only key and displayName stays true, because none of the new state takes part in them.

Here is a worked example. Take a group of four items with the map {1: true, 2: false, 3: true}. Under the present lines, the only answers a caller can get are raw map lookups. Position 0 gives null, and the keys filtered for true are [1, 3]. Under the new lines, `isChecked(0)` is false and `isChecked(3)` is true. `getCheckedCount()` is 2, `getCheckedItems()` holds the items at positions 1 and 3 in that order, and `isAllChecked()` is false. After `setAllChecked(true)` the map is {0: true, 1: true, 2: true, 3: true} and `isAllChecked()` becomes true.

Some edge cases matter. With an empty `items` list, every loop runs zero times. The count is 0, the checked list is empty, `isAllChecked` is false, and `setAllChecked` leaves an empty map. A negative index to `isChecked` gives false, and to `setChecked` it throws. Nothing here is synchronized, which matches the rest of the class; the fields were never guarded and the group is probably used only from the UI thread.

A test should pin down several things. A null or missing flag reads as unchecked. A flag stored at a position beyond `items` is ignored by `isChecked`, by the count and by the checked list. `setChecked` with a position equal to the size throws `IndexOutOfBoundsException`. `setAllChecked` drops stale keys and writes one entry per item. `getCheckedItems` preserves list order and returns a list that is independent of `items`. `isAllChecked` is false for an empty group. Equality and hash must still ignore all checked state: two groups with the same key and name but different flags compare equal.

@@ -2,7 +2,8 @@
  * Holds one named group of ValueSource items for a list, with a mutable timestamp, an expanded
  * flag and a map of checked flags. Equality, hash and text form use only key and displayName, so
  * two groups with the same key and name are equal even when their items, timestamp, checked states
- * or expansion differ.
+ * or expansion differ. Checked flags are keyed by position in items; the selection helpers read a
+ * missing flag as unchecked and ignore flags at positions outside the list.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -42,25 +43,104 @@
 
    /**
     * Returns the live list, not a copy; callers add items to it directly, and it starts empty.
+    * Checked flags are keyed by position here, so sorting or removing items after checking moves
+    * the flags onto other items.
     */
    public final List<ValueSource> getItems() {
       return this.items;
    }
 
    /**
+    * Returns a new list of the items whose checked flag is true, in the order they stand in
+    * items; a missing flag counts as unchecked.
+    */
+   public final List<ValueSource> getCheckedItems() {
+      List<ValueSource> checked = new ArrayList<ValueSource>();
+      int size = this.items.size();
+      for(int index = 0; index < size; ++index) {
+         if(this.isChecked(index)) {
+            checked.add(this.items.get(index));
+         }
+      }
+
+      return checked;
+   }
+
+   /**
     * Returns the live map, which starts empty; get on a key never set returns null rather than
-    * false, so readers must handle null.
+    * false, so readers must handle null. The flags are keyed by position in items; isChecked and
+    * the other selection helpers treat null as unchecked.
     */
    public final HashMap<Integer, Boolean> getCheckedStates() {
       return this.checkedStates;
    }
 
+   /**
+    * Returns true only when index lies inside items and its flag is set to true; a missing flag
+    * or an index outside the list gives false.
+    */
+   public final boolean isChecked(int index) {
+      if(index < 0 || index >= this.items.size()) {
+         return false;
+      }
+
+      Boolean state = (Boolean)this.checkedStates.get(index);
+      return state != null && state.booleanValue();
+   }
+
+   /**
+    * Sets the flag for the item at index, which must lie inside items.
+    */
+   public final void setChecked(int index, boolean checked) {
+      if(index < 0 || index >= this.items.size()) {
+         throw new IndexOutOfBoundsException("index " + index + " outside group of " + this.items.size() + " items");
+      }
+
+      this.checkedStates.put(index, checked);
+   }
+
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
    }
 
    public final boolean getExpanded() {
       return this.expanded;
+   }
+
+   /**
+    * Sets the flag of every item in items to checked and drops flags at positions outside the
+    * list, so the map afterwards holds exactly one entry per item.
+    */
+   public final void setAllChecked(boolean checked) {
+      this.checkedStates.clear();
+      int size = this.items.size();
+      for(int index = 0; index < size; ++index) {
+         this.checkedStates.put(index, checked);
+      }
+   }
+
+   public final void clearChecked() {
+      this.checkedStates.clear();
+   }
+
+   public final int getCheckedCount() {
+      int count = 0;
+      int size = this.items.size();
+      for(int index = 0; index < size; ++index) {
+         if(this.isChecked(index)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns true when the group has at least one item and every item is checked.
+    */
+   public final boolean isAllChecked() {
+      int size = this.items.size();
+      return size > 0 && this.getCheckedCount() == size;
    }
 
    @Override
